In the contract list, a contract with no apply status leaves the action button exactly as the recycled row had it. A row with no status can therefore show another contract's "退租中", "退租完成" or even "申请退租" label on a button that does nothing when pressed, while a fresh row shows the layout's default text. Rows whose contract has no status should hide the action button entirely, and rows that do have a status should always show it, however the list is scrolled. The status-to-button rules should stay exactly as they are today.

Today getView clears the button's click listener on every bind, but nothing resets its text or visibility. For each branch, the button is only touched when the apply status is non-empty. The header comment says it directly: an empty status changes neither the text nor the action. On a recycled view, that leaves whatever label the previous row set. The result is a button that looks actionable, or claims a state the contract is not in, and does nothing when tapped.

The cleanest outcome for the user is to hide the button when there is nothing to show. An empty status means the adapter has no label it can honestly put on the button. Hiding it is also what keeps a fresh row and a recycled row looking the same. I considered setting the text to an empty string instead. That still leaves a blank, clickable-looking button in the row, so hiding is the better choice.

Where the visibility is decided matters because of recycling. Visibility has to be set on every bind, in both directions, or a row that was hidden once would stay hidden after reuse for a contract that does have a status. I put a single line right after the listener is cleared: setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE). It sits next to the existing "cleared first" reset and follows the same idea. Each bind starts from a known state.

Doing it once up front, not inside each branch, is deliberate. The ele == 1 path has three ways the button ends up. When the status is empty, nothing is set. When confirm is "0", the button shows "确认合同". Otherwise, either in the try or in the catch block, which is reached when confirm is null and the status is non-empty, the status cases apply. In all three, visibility depends only on whether the status is empty, so one line covers them without threading visibility through the try/catch.

The status cases themselves are written out three times: once inside the try after the confirm check, once in the catch, and once for contracts whose flag is not 1. Each copy has the same "1", "2" and otherwise branches, and the same anonymous listener calling onApply. Rather than touch the button rules in three places, I move that block into one private helper, bindStatus(holder, bean, state). Each copy becomes a call to it. The helper assumes a non-empty status. The catch and non-electronic branches still check isEmpty before calling it, and inside the try the call only happens within the existing non-empty check. So no branch changes which cases it reaches. The inner else-if re-checking isEmpty inside the try is redundant, because the enclosing if already guarantees it, so I reduce it to a plain else. The helper can reach Holder's private fields because Holder is an inner class of the adapter. The listener it creates captures the bean parameter the same way the inline listeners captured the local bean.

The confirm logic stays untouched. confirm.equals("0") is still evaluated only when the status is non-empty. A null confirm with an empty status still never throws, and a null confirm with a non-empty status still lands in the catch and falls back to the status cases. The order is also unchanged. With ele 1, confirm "0" and status "1", the button still shows "确认合同" with onConfirm, and it is now guaranteed visible.

Two examples show the change. Take a row bound for a contract with ele 0 and status "2", then reused for a contract with ele 0 and an empty status. Today the second row shows "退租完成" with no listener. With the change it has no visible button. Reverse the order: a row first bound for an empty status and then reused for status "3". Today it shows "申请退租" with onApply. With the change it does the same, and the visibility line turns the button back to VISIBLE, so it is not stuck hidden from the earlier bind. Likewise, with ele 1, confirm "0" and an empty status, today the button keeps its stale text. Now it is hidden, matching the comment that such a row has no action.

Comments need mending along with the code. The header comment on the status rules no longer holds, since an empty status now hides the button. The comment inside the electronic branch says the text is left unchanged, and that becomes false too. Both get rewritten. The helper gets a short Javadoc stating that it expects a non-empty status and listing the three outcomes. The other comments, on the row tap and the flag, stay accurate.

Callers see one difference: rows with no status no longer show a button. The constructor, setData, addData and the listener calls are unchanged. The existing test that binds rows and reuses them by passing an earlier view back into getView should still work. It inspects a different view in the row, and nothing it calls changes signature.

A test should pin down the recycling in both directions. Bind a row for a contract with status "1", reuse the view for one with an empty status, and assert icl_apply is GONE. Then reuse it again for status "2" and assert VISIBLE with the text "退租完成". A second case covers ele 1 with confirm "0" and an empty status, expecting GONE, and the same with status "1", expecting VISIBLE with "确认合同". A third case covers a null confirm with status "5": the catch path should give "申请退租", and clicking should call onApply with the contract's id.

@@ -109,18 +109,20 @@
         holder.date.setText(DateUtil.getFormatContractTime(bean.getStartTime()) + "至" + DateUtil.getFormatContractTime(bean.getEndTime()));
         // The status drives the button in every branch below: "1" shows "退租中", "2" shows "退租完成",
         // and any other non-empty value shows "申请退租" with a click that calls onApply. An empty
-        // status changes neither the text nor the action.
+        // status hides the button, so a recycled row never shows the previous row's label.
         String state = bean.getApplyStatus();
         // Cleared first, so a button given no action below does nothing on a recycled view.
         holder.iclApply.setOnClickListener(null);
+        // Set on every bind, so a row with a status shows its button again after reuse.
+        holder.iclApply.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
         // Final so that the row's click listener can read it. The value 1 is the only one that
         // checks the confirm value and opens a contract URL.
         final int ele = bean.getEleContract();
         if (ele == 1) {
             try {
                 String confirm = bean.getConfirm();
-                // With an empty status the button text is left unchanged and the button has no
-                // action, even when confirm is "0".
+                // With an empty status the button stays hidden and has no action, even when
+                // confirm is "0".
                 if (!TextUtils.isEmpty(state)) {
                     // The confirm value is checked before the status. For example, ele 1, confirm
                     // "0" and status "1" gives "确认合同" with onConfirm, not "退租中".
@@ -132,56 +134,20 @@
                                 applyListener.onConfirm(bean.getId());
                             }
                         });
-                    } else if (!TextUtils.isEmpty(state)) {
-                        if (state.equals("1")) {
-                            holder.iclApply.setText("退租中");
-                        } else if (state.equals("2")) {
-                            holder.iclApply.setText("退租完成");
-                        } else {
-                            holder.iclApply.setText("申请退租");
-                            holder.iclApply.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    applyListener.onApply(bean.getId());
-                                }
-                            });
-                        }
+                    } else {
+                        bindStatus(holder, bean, state);
                     }
                 }
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(state)) {
-                    if (state.equals("1")) {
-                        holder.iclApply.setText("退租中");
-                    } else if (state.equals("2")) {
-                        holder.iclApply.setText("退租完成");
-                    } else {
-                        holder.iclApply.setText("申请退租");
-                        holder.iclApply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                applyListener.onApply(bean.getId());
-                            }
-                        });
-                    }
+                    bindStatus(holder, bean, state);
                 }
             }
         } else {
             // Contracts whose flag is not 1 skip the confirm step and go straight to the status
             // cases.
             if (!TextUtils.isEmpty(state)) {
-                if (state.equals("1")) {
-                    holder.iclApply.setText("退租中");
-                } else if (state.equals("2")) {
-                    holder.iclApply.setText("退租完成");
-                } else {
-                    holder.iclApply.setText("申请退租");
-                    holder.iclApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            applyListener.onApply(bean.getId());
-                        }
-                    });
-                }
+                bindStatus(holder, bean, state);
             }
         }
         // A new listener is set on each bind and replaces the recycled row's listener. It uses the
@@ -201,6 +167,26 @@
     }
 
     /**
+     * Sets the button's text and action from a non-empty apply status: "1" shows "退租中", "2"
+     * shows "退租完成" and any other value shows "申请退租" with a click that calls onApply.
+     */
+    private void bindStatus(Holder holder, final ContractBean bean, String state) {
+        if (state.equals("1")) {
+            holder.iclApply.setText("退租中");
+        } else if (state.equals("2")) {
+            holder.iclApply.setText("退租完成");
+        } else {
+            holder.iclApply.setText("申请退租");
+            holder.iclApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyListener.onApply(bean.getId());
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the row's views so that the lookups run only when the row view is first inflated.
      */
     private class Holder {
